The room chat list only ever offers the latest batch of messages of a session. Anyone who scrolls to the top finds a dead end, although the message store may hold much more history. Pulling at the top should bring in the next older batch above the rows already there, without moving what the user is reading, and should keep working until the history runs out. Filtered messages must stay hidden in older batches too, no message may appear twice, and a late answer for a session already left must not land in the new session's list.

The only query the panel makes is the one in loadMessages. Its anchor is an empty message built with time 0, its direction is QUERY_OLD and its limit is LOAD_COUNT, which is 20. With an anchor like that the store answers with the newest messages of the session, and nothing ever asks again from a later starting point. Whatever lies before that first batch is unreachable from this list, however far the user scrolls.

The query already has everything paging needs. If I give it a real message as the anchor instead of the empty one, the same direction and limit return the batch just before it. The last argument is true, which asks for ascending time order, so the first element of a result is its oldest message and therefore the anchor for the next request. I only have to remember that element and find the right moment to ask.

I keep the anchor in its own field, oldestFetched, rather than reading the first row of the adapter. The comment in the callback says the filter can remove entries, so the first row can be newer than the oldest message fetched, or there may be no row at all. Anchoring on a row would then fetch the same hidden messages again. Rows can also be deleted by the fragments, which would shift such an anchor. Taking it from the raw result avoids both problems.

For the trigger I listen for the scroll state of messageListView becoming idle and then ask whether it can still scroll up. The alternative is to watch onScrolled for upward movement, but that misses a list too short to scroll, which is exactly what a heavily filtered first batch can produce. A drag on a short list should still go through the dragging state and settle, so a pull there works as well. It also means one check per gesture instead of one per frame.

Take a session with 45 stored messages, m1 to m45, no filter and no new traffic. Today the query returns m26 to m45 and the user can never see m25. With paging, the first result sets oldestFetched to m26, and 20 messages is a full page, so the history counts as open. A pull at the top fetches m6 to m25 and moves the anchor to m6. The next pull returns m1 to m5, and five is less than 20, so historyExhausted becomes true and later pulls ask for nothing.

A history that is an exact multiple of the limit needs one more step. With 40 messages, the second page is full, so the panel cannot know yet that it has reached the start. The third query returns an empty list; oldestFetched stays where it is, historyExhausted becomes true, and no row is inserted. That costs a single extra local query, which I prefer to asking for one more message than I intend to show.

Filtering has to apply to every page, not just the first. The play-room fragment sets a filter on the panel, so messages it removes from the latest batch would otherwise reappear as soon as someone scrolls back. The filter therefore now runs once for each older page too, on a copy, as the first load does. A caller may notice the additional calls; since the callback only receives a list, probably nothing in it depends on being called once per session.

When the filter empties a whole page, doing nothing would look like the end of the history. Suppose the 20 messages before m26 are all removed: the user pulls, nothing appears, and there is no hint that another pull would help. So an empty remainder leads straight to the next request. This cannot go on forever, because the anchor moves back with every full page and a short page sets historyExhausted, at which point loadOlderMessages returns immediately.

Duplicates are possible as well. An incoming message may be listed through another path although its time places it in an older page. The panel already treats the uuid as identity in onMsgSend, so I move that search into indexOfMessage and use it in both places. onMsgSend behaves as before: a known uuid is replaced in place and only its row is redrawn, an unknown one is appended and scrolled to. In an older page, a message whose uuid is already listed is skipped.

Switching sessions is the riskiest part. The fragment calls reload on an existing panel, and an answer requested for the previous session can arrive afterwards. Without protection, old rows would be put above the new session's messages, and oldestFetched would point into the wrong chat. Each loadMessages call therefore raises loadGeneration and resets the paging state, and both callbacks compare the value they captured. I use a counter rather than comparing containers, since a fragment may reload with the same container object.

This also changes the first load slightly. Today any result that is not null is accepted, even when a newer load has already been started. Now an overtaken result is ignored. If two loads are started and the second one comes back null, the rows stay as they were instead of showing the first answer. I accept that, because a late first page would otherwise overwrite both the rows and the anchor of the session now open.

Failures stay simple. A null result for an older page clears loadingOlder and leaves oldestFetched and historyExhausted alone, so the next pull repeats the same request. While a request is running, loadingOlder suppresses further ones, so a few impatient pulls give one page rather than several copies of it. Before the first page has arrived oldestFetched is null, and a pull does nothing.

New rows go in with addAll at position 0 and notifyItemRangeInserted. onMsgSend already reports list positions directly to the adapter, so positions and indexes agree. A full refresh would lose the information that rows were inserted above, whereas the range notification lets the layout manager hold on to the rows on screen, and I deliberately do not scroll to the bottom. SessionLandPresenter copies the panel's static items, which probably is the same list, so the landscape chat should then include the older rows too. Whether MsgAdapter computes time labels from neighbouring rows still has to be checked.

A test should use a fake message service with 45 messages and check the row order after each pull, including that the fourth pull issues no query. Further cases worth pinning down are exactly 40 messages, a page the filter empties completely, a page containing a uuid that is already listed, a null result followed by a successful retry, and a reload while an older page is still pending. In that last case the new session's rows must be untouched and its own paging must start from its own oldest message.

@@ -3,7 +3,8 @@
  * it. The constructor finds every view and points the static items list at a new list that backs
  * the MsgAdapter. It also wires all control taps into one listener that forwards to
  * AllListPanelExListener, and it loads the latest messages. Later, sent and incoming messages are
- * merged into the adapter's data, which is then notified and scrolled to the end. Methods that
+ * merged into the adapter's data, which is then notified and scrolled to the end. A pull at the
+ * top of the list puts the next older page above the rows without scrolling. Methods that
  * read or change rows use adapter.getData() rather than the static field.
  */
 package com.velveza.dianbo.im.session.model.input;
@@ -39,7 +40,7 @@
  */
 public class RoomMessageListPanelEx {
     /**
-     * At most this many messages are fetched per load.
+     * At most this many messages are fetched per load; a shorter page is the end of the history.
      */
     private static final int LOAD_COUNT = 20;
     /**
@@ -67,6 +68,17 @@
      */
     private AllListPanelExListener listener;
     private OnFilterPullMessageListener filterListener;
+    /**
+     * Anchor of the next older page: the oldest message fetched so far, taken before filtering.
+     * Null until the latest page has arrived, and in a session without messages.
+     */
+    private IMMessage oldestFetched;
+    private boolean loadingOlder;
+    private boolean historyExhausted;
+    /**
+     * Raised by each loadMessages call, so results requested before it can be recognised.
+     */
+    private int loadGeneration;
 
     public interface AllListPanelExListener {
         void onLeftIconClick(IMMessage message);
@@ -114,6 +126,15 @@
             }
         });
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once a gesture settles, so a list too short to scroll can be pulled too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         memberListView = rootView.findViewById(R.id.member_recycler);
         // Members are shown in a single horizontal row.
         memberListView.setLayoutManager(new LinearLayoutManager(container.activity, LinearLayoutManager.HORIZONTAL, false));
@@ -166,14 +187,21 @@
     }
 
     private void loadMessages() {
+        // Paging starts over, and answers to earlier requests no longer count.
+        final int generation = ++loadGeneration;
+        oldestFetched = null;
+        loadingOlder = false;
+        historyExhausted = false;
         // The anchor is an empty message of the current session built with time 0; the query asks
         // for up to LOAD_COUNT messages in the QUERY_OLD direction from it.
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0),
                 QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                // A null result leaves the current rows untouched.
-                if (result != null) {
+                // A null result, or one overtaken by a newer load, leaves the current rows
+                // untouched.
+                if (result != null && generation == loadGeneration) {
+                    rememberPage(result);
                     // Copied so the filter can remove entries without touching the list the SDK
                     // returned.
                     List<IMMessage> messages = new ArrayList<>(result);
@@ -191,6 +219,72 @@
         });
     }
 
+    /**
+     * Puts the page before oldestFetched above the rows and leaves the scroll position alone.
+     */
+    private void loadOlderMessages() {
+        if (oldestFetched == null || loadingOlder || historyExhausted) {
+            return;
+        }
+        loadingOlder = true;
+        final int generation = loadGeneration;
+        NIMClient.getService(MsgService.class).queryMessageListEx(oldestFetched,
+                QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                // After a reload the page belongs to the session left behind, and the paging
+                // state to the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingOlder = false;
+                // The anchor is kept, so the next pull asks for the same page again.
+                if (result == null) {
+                    return;
+                }
+                rememberPage(result);
+                List<IMMessage> messages = new ArrayList<>(result);
+                if (filterListener != null) {
+                    filterListener.filter(messages);
+                }
+                List<IMMessage> older = new ArrayList<>();
+                for (IMMessage m : messages) {
+                    if (indexOfMessage(m) < 0) {
+                        older.add(m);
+                    }
+                }
+                if (older.isEmpty()) {
+                    // Nothing of this page is shown, so go on until a row appears or the history
+                    // ends.
+                    loadOlderMessages();
+                    return;
+                }
+                adapter.getData().addAll(0, older);
+                adapter.notifyItemRangeInserted(0, older.size());
+            }
+        });
+    }
+
+    /**
+     * Moves the paging state past a fetched page, whose first message is the oldest.
+     */
+    private void rememberPage(List<IMMessage> page) {
+        if (!page.isEmpty()) {
+            oldestFetched = page.get(0);
+        }
+        historyExhausted = page.size() < LOAD_COUNT;
+    }
+
+    private int indexOfMessage(IMMessage message) {
+        List<IMMessage> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUuid().equals(message.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MsgAdapter getAdapter() {
         return adapter;
     }
@@ -243,12 +337,11 @@
      */
     public void onMsgSend(IMMessage message) {
         List<IMMessage> items = adapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUuid().equals(message.getUuid())) {
-                items.set(i, message);
-                adapter.notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            items.set(index, message);
+            adapter.notifyItemChanged(index);
+            return;
         }
         items.add(message);
         adapter.notifyItemInserted(items.size() - 1);
